DatasheetItemsLayout can show one template's header over another template's groups. The groups in the app state come from the last fetch, whichever template it was for, and the layout takes them as they are. Changing the template while grouping is on also leaves the old groups in place and loads nothing new.

After a template is set, groups already in the state should not be shown or counted; the group list stays empty until a newer result arrives. Changing the template should refresh the header and, if grouping is on, load that template's groups. Setting the same template again must change nothing.

The layout copies state.datasheetGroupsResult into datasheetGroups every time onChanged runs, and the header is given datasheetGroups.size as its group count. The copied value is a Map<String, DatasheetGroupPayload>, and nothing in this code relates it to a template. The datasheet count beside it is looked up by templateId, so the two numbers in the header can describe two different templates.

The second half of the problem is the templateId setter, which only stores the value. It does not touch datasheetGroups, does not redraw and does not fetch. The only fetch in the lines I am working on sits in the onClickGroup callback, so a layout that is already grouped when its template changes keeps the old groups until the user turns grouping off and on again.

Take a state that still holds three groups fetched for template 4, and a new layout that is given template 7. Today onChanged copies those three groups, so the header reports 3 groups for template 7. If the user turns grouping on, render() runs before the fetch, so the grouped feed probably starts with template 4's groups as well. With the new behaviour the count is 0 after template 7 is set. If the fetch then returns two groups, onChanged takes that new map and the count becomes 2.

Emptying datasheetGroups in the setter is not enough on its own. onChanged also runs when isFetching changes, and it would copy the old result straight back from the state as soon as the fetch starts. The layout therefore has to remember which result was in the state when the template was set. I keep that map in groupsBeforeTemplate, and groupsForTemplate returns an empty map for as long as the state still holds that same instance. Storing the template id next to the result in AppState would be more direct, but it reaches into the shared state and its reducers, while this fault can be handled inside the layout.

The check has to be by reference. If someone reopens template 4 and fetches its groups again, the answer may equal the remembered map in every entry, and an equality check would hide a perfectly good result. For the same reason hasChanged must compare datasheetGroupsResult with !==. With the present != an equal but newly fetched map is no change by itself, and the layout could stay empty unless another compared field, such as isFetching, happened to change as well. The price is an occasional extra redraw. This relies on reducers carrying the map instance over when they handle unrelated actions, which is probably how they work but is worth checking.

The setter is likely to be called often. DatasheetItemsActivity places this layout through DSL.v, and attributes set in such a block are normally applied again on each render. Setting the id the layout already has must therefore return at once. Otherwise each parent render would discard the loaded groups and, in grouped mode, start another fetch. With the early return, passing 7 twice does the work once.

When the id really changes, the layout needs a redraw, because the header's datasheet count depends on templateId, and a fetch if isGrouped is true. I do both inside post. The setter probably runs in the middle of the parent's render, and a fetch may dispatch to the store immediately, so it is safer to let that render finish first. The posted block compares its own templateId argument with the field before fetching. If the id goes from 4 to 7 to 9 before the posted blocks run, only the block for 9 fetches.

The fetch condition now serves two callers, the header callback and the setter, so I move it into fetchGroupsIfGrouped. The callback still sets isGrouped, renders and then fetches only when grouping is on, so the toggle itself behaves as before. Turning grouping off also still leaves datasheetGroups alone, because neither the callback nor the helper clears it.

Two consequences are worth stating. A new layout for the same template no longer reuses groups left in the state, so its count starts at 0 until a newer result arrives; as the result carries no template, I prefer an empty list to a wrong one. Also, a response for the old template that lands after the switch is still a new instance and would be accepted until the next result replaces it. Closing that gap needs a template id on the result itself.

Tests should pin down four cases. A result already in the state when the template is set yields no groups, also after isFetching changes. A new instance with equal content is accepted. Changing the template while grouped fetches once with the new id, and while flat it does not fetch. Setting the same id again keeps the loaded groups and fetches nothing.

@@ -5,7 +5,8 @@
  * then rebuilds the filtered and sorted list and the group map, and calls render(), which runs
  * view() again. The grouped or flat mode lives only in isGrouped on this instance, and templateId
  * should be set before the header is used, because both the count lookup and the group fetch rely
- * on it.
+ * on it. Setting a different templateId empties the group map, and the group result that is in the
+ * state at that moment is ignored until a newer one arrives.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
@@ -31,7 +32,9 @@
 
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
     return newState.datasheets != oldState.datasheets ||
-      newState.datasheetGroupsResult != oldState.datasheetGroupsResult ||
+      // Compared by reference, because a new fetch may return groups equal to the ignored ones and
+      // still has to reach onChanged.
+      newState.datasheetGroupsResult !== oldState.datasheetGroupsResult ||
       newState.datasheetCountByTemplate[templateId] != oldState.datasheetCountByTemplate[templateId] ||
       newState.isFetching != oldState.isFetching
   }
@@ -44,7 +47,7 @@
       .sortDatasheetFeed()
       .toList()
 
-    datasheetGroups = state.datasheetGroupsResult
+    datasheetGroups = groupsForTemplate(state)
 
     render()
   }
@@ -55,6 +58,9 @@
   // Stays 0 until templateId() is called; the count lookup uses it as a key and shows 0 when no
   // entry exists.
   private var templateId: Int = 0
+  // The group result that was in the state when templateId was last changed. It may belong to
+  // another template, so it is never shown.
+  private var groupsBeforeTemplate: Map<String, DatasheetGroupPayload>? = null
   var onClickFloatingButton: (() -> Unit)? = null
 
 
@@ -72,14 +78,13 @@
       group.templateId(templateId)
       group.groupsCount(datasheetGroups.size)
       group.datasheetsCount(state.datasheetCountByTemplate[templateId] ?: 0)
-      // render() runs before the fetch so the visible feed switches at once. Groups are fetched
-      // only when grouping is turned on, so turning it off keeps the last datasheetGroups.
+      // render() runs before the fetch so the visible feed switches at once. A click fetches groups
+      // only when it turns grouping on, so turning it off keeps the last datasheetGroups. A change
+      // of template while grouped is handled in templateId().
       group.onClickGroup { newIsGrouped ->
         isGrouped = newIsGrouped
         render()
-        if (isGrouped) {
-          ActionCreator.getInstance().fetchDatasheetGroups(templateId)
-        }
+        fetchGroupsIfGrouped()
       }
     }
 
@@ -130,7 +135,34 @@
   }
 
   fun templateId(templateId: Int) {
+    // A parent may set the same id on every render; that must not drop the loaded groups.
+    if (this.templateId == templateId) return
+
     this.templateId = templateId
+    groupsBeforeTemplate = DpmsApplication.redukt.state.datasheetGroupsResult
+    datasheetGroups = emptyMap()
+
+    // Posted so that a render of the parent that is still running finishes first. If the id has
+    // changed again by then, the later call does the fetch.
+    post {
+      render()
+      if (this.templateId == templateId) {
+        fetchGroupsIfGrouped()
+      }
+    }
+  }
+
+  private fun fetchGroupsIfGrouped() {
+    if (isGrouped) {
+      ActionCreator.getInstance().fetchDatasheetGroups(templateId)
+    }
+  }
+
+  // The result does not say which template it was fetched for, so only an instance newer than the
+  // one found when templateId was set is trusted.
+  private fun groupsForTemplate(state: AppState): Map<String, DatasheetGroupPayload> {
+    val result = state.datasheetGroupsResult
+    return if (result === groupsBeforeTemplate) emptyMap() else result
   }
 
   companion object {
